The record's field ids are encoded only in its field names, and the header comment notes that ids 1, 17, 20 and 33 are missing. Code that needs to know whether a given id has a field here, or wants the full list of ids, has to copy that knowledge by hand. The record should be able to answer both questions itself.

Right now the class holds thirty public final fields, each named after its type and the field id it is read from. The only place the set of ids exists as data is in those names and in the header comment, which lists the gaps. Nothing a program can call says that id 17 has no field while 18 does. Any code that maps an id to this record, such as the creator that builds these values and sizes their arrays, or a check on incoming ids, has to repeat the list. That copy goes stale when a field is added.

I want one static, sorted table of the ids the record holds, kept next to the class declaration so that it sits near the fields it describes. Beside it I need a static query that tells whether a given id is present, and a static accessor that returns the table. Both are static because the set of ids belongs to the type, not to any one value. The accessor returns a clone so that callers cannot change the shared table. I considered reflecting over the field names and parsing the trailing digits, but that depends on a naming scheme that the compiler does not enforce, and it would make a lookup cost far more than it should. An explicit array matches the style of the file, where the constructor comment already spells out ordering by hand.

The lookup uses Arrays.binarySearch, so I add the java.util.Arrays import next to the existing ArrayList import. Binary search is only correct on a sorted array. The table therefore has to stay in ascending order, which is the same order the constructor comment requires for declarations and parameters. I say so in the table's comment, and I also note that a new field must be added there. Otherwise the existing advice to place a field "in both" would leave the table silently behind. The table has thirty entries: 2 through 16, then 18 and 19, then 21 through 32, then 34. That matches the thirty fields and leaves out exactly 1, 17, 20 and 33.

Some examples. Today there is no way to ask about id 17 at all. With the new query, hasFieldId(17) returns false because binarySearch returns minus the insertion point minus one, a negative value. hasFieldId(18) returns true. Ids outside the range, such as 0, 35 or a negative number, also give negative search results and so return false. fieldIds() returns a new int array of length 30 starting with 2 and ending with 34. Writing into that array leaves later calls unaffected.

A test should check that the table is strictly ascending, has length 30, and excludes 1, 17, 20 and 33. It should also check the boundary ids 2 and 34 and a mutation of the returned copy. Nothing about the instance fields, the constructor or the array creation in the creator changes, so existing callers compile and behave as before.

@@ -6,11 +6,21 @@
 package app.parcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Value read by TypedParcelCreator(3); each field is named after its type and the field id it is read from.
  */
 public final class ParcelRecord3 {
+    /**
+     * Field ids held by this record, in ascending order; ids 1, 17, 20 and 33 are absent. A new
+     * field's id belongs here too, at its sorted position, since lookups rely on the order.
+     */
+    private static final int[] FIELD_IDS = {
+        2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 21, 22, 23, 24, 25, 26, 27,
+        28, 29, 30, 31, 32, 34
+    };
+
     public final String text2;
     public final String text3;
     public final String text4;
@@ -85,4 +95,19 @@
         this.int32 = int32;
         this.long34 = long34;
     }
+
+    /**
+     * Returns whether this record holds a field for the given field id.
+     */
+    public static boolean hasFieldId(int id) {
+        return Arrays.binarySearch(FIELD_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns the field ids held by this record in ascending order, as a fresh copy that the
+     * caller may change freely.
+     */
+    public static int[] fieldIds() {
+        return FIELD_IDS.clone();
+    }
 }
